When a category has no rows to show, the screen is a dead end. An empty result hides the pull-to-refresh area along with the list, so the user cannot ask again without leaving. A first load that fails, or gets an unsuccessful answer, leaves a blank area with no message at all.

A load that ends with nothing on screen should show the no-data view, and tapping that view should load the category again. It should look subdued while a request runs and ignore taps until it ends. Rows already on screen must survive a failed load.

The trouble starts in showCategories. For a null or empty list it sets refreshLayout to GONE and noDataView to VISIBLE. The pull gesture belongs to refreshLayout, so the moment the no-data view appears, the one control that could repeat the request disappears with it. Nothing in the view setup gives noDataView a listener of its own, so it is a picture and nothing more.

The second half of the trouble is in the request observer. A successful response is stored and passed to showCategories, but a failure only calls refreshFinish with FAIL. The comment there says the list keeps whatever the cache showed, which is right when the cache showed something. With no cached list, the user is left with an empty refresh layout and no explanation. An answer that is not successful ends the same way, because showCategories is only reached inside the conditional block for good answers.

Both gaps are about the same moment: a request has ended and there are no rows. I want one rule for that moment, which is that the no-data view comes up and a tap on it runs the load again. If I only made the view tappable, a failed first load would still be blank. If I only showed the view on failure, I would take the pull gesture away and offer nothing in return. The two have to arrive together.

The rule needs to know whether rows are on screen. The obvious candidate is the categories field, but it is the wrong witness. Category, which holds this fragment, also calls showCategories directly with its own list, and that call fills the adapter without touching the field. Judging by the field, a later failure would cover those rows with the no-data view. So I record the fact where it is decided: showCategories sets listShown from the list it is given, whoever the caller is.

That assignment sits after the early return for missing views, so a call that returns false leaves listShown alone. The visibility switching and the return value stay as they are, which matters because Category branches on that boolean.

For the end of a request I add endRequest, called last in handleNext and last in onError. It clears the running state and, if listShown is false, calls showCategories with null. Going through the existing method keeps the pairing of GONE and VISIBLE in one place. After a good answer with rows, listShown is already true and nothing more happens. After a good answer with an empty list, the view is already up and the second call sets the same visibilities again.

Take a first load of category "7" with nothing cached and the network down. Under the present lines onError finishes the refresh with FAIL, refreshLayout stays visible with no rows, and noDataView is never asked to appear. Under the new lines listShown is still false when endRequest runs, so refreshLayout goes to GONE and noDataView to VISIBLE. A tap then calls loadCategory("7"). If that answer holds two categories, showCategories sets listShown to true and swaps the views back.

Now take the same failure with two categories already showing. At present the rows stay, and they must keep staying. In the new code listShown is true, so endRequest only drops the running state and the visibilities are untouched. The same holds when the rows came from a direct showCategories call with two beans while the fragment's own categories field is empty, which is the case that rules out testing the field.

The tap goes through retryFromEmptyView, which calls loadCategory rather than requestCategories. The comment on loadCategory says cached data is shown first and the request may replace it, and that suits a retry: if a stored list exists, the user gets it at once. With a null or empty categoryId the tap does nothing, since requestCategories would turn a null id into the text "null" and ask the server about a category that does not exist.

An impatient user taps more than once, so I keep a requesting flag, set just before the request is sent and cleared in endRequest. While it is true, taps are ignored. I put it in requestCategories instead of the tap handler so that the initial load counts too. Pulling is not held back by the flag, so two requests can still overlap that way; the first to end clears the flag, and the worst outcome is one extra request from a tap.

Without any sign of life, a tap that waits on a slow network looks broken. I considered bringing refreshLayout back and driving its spinner, but that would flash an empty list and then hide it again on failure. Lowering the opacity of noDataView to 0.4 while a request runs is quieter and needs nothing from the layout. It also means the no-data view is dimmed during an ordinary load if it happens to be up at the time, which is accurate, because a request really is running. setRequesting tolerates a missing noDataView, so calling requestCategories early does not fail any sooner than it does now.

The view lifecycle needs care in two spots. onDestroyView clears the disposables, so a dropped request should never reach endRequest; the flag has to be reset there, or taps would be dead after the view is rebuilt. listShown is reset in initView, beside the new CategoryListNewAdapter, because a fresh adapter has no rows whatever the previous one held. Resetting it only on destruction would leave a gap, since showCategories can still be called between two views and would mark rows that the next adapter does not have.

One thing still has to be checked. If turning a good answer into categories throws, endRequest is not reached from handleNext. ErrorObserver probably either passes that to onError, which ends the request properly, or lets it escape as it does now. If it swallows the exception instead, the flag would stay set and taps would be ignored until the view is rebuilt. I see no reason to reorder the handler for that, since finishing before the list is handed over would bring the no-data view up and take it down again on every good first load.

Tests should pin four outcomes. A failed load with nothing cached leaves noDataView visible and refreshLayout gone. A tap after that sends exactly one request even when repeated before the answer, and a good answer brings the list back at full opacity. A failure after showCategories was given a non-empty list leaves refreshLayout visible. Destroying and recreating the view in the middle of a request leaves the tap working. The existing expectation that refreshLayout is visible after a refresh of a category with two entries should hold unchanged, because those rows set listShown.

@@ -4,8 +4,9 @@
  * which finds the views, attaches the adapter and refresh listener, and starts loadCategory if a
  * category id was already set. loadCategory reads the cache and then sends the request; a
  * successful response is written back under the same cache key and shown through showCategories,
- * which switches between the list and the empty view. Each request observer is registered in the
- * shared CompositeDisposable, which onDestroyView clears.
+ * which switches between the list and the empty view. When a request ends and no rows are on
+ * screen, the empty view comes up as well, and a tap on it loads the category again. Each request
+ * observer is registered in the shared CompositeDisposable, which onDestroyView clears.
  */
 package OooO0oo.OooOoo0.OooO00o.oOO00O.commodity;
 
@@ -70,6 +71,20 @@
      * destroyed.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Opacity of the empty view while a request runs, the only sign that a tap on it was taken.
+     */
+    public static final float EMPTY_VIEW_WAITING_ALPHA = 0.4f;
+    /**
+     * True while rows are on screen, whether they came from the cache, the network or a direct
+     * showCategories call. The categories field cannot tell, as direct calls do not set it.
+     */
+    public boolean listShown;
+    /**
+     * True from sending a request until it is answered, fails or is dropped with the view; taps on
+     * the empty view are ignored meanwhile.
+     */
+    public boolean requesting;
    
   
     /**
@@ -81,6 +96,7 @@
         if (refreshLayout == null || noDataView == null) {
             return false;
         }
+        listShown = categories != null && categories.size() != 0;
         if (categories == null || categories.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -127,6 +143,9 @@
         map.put("is_nav", "1");
         map.put("is_tree", "no");
 
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        setRequesting(true);
+
         repository
             .getCategoryList(map)
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +168,54 @@
                         showCategories(categories);
 
                     }
+                    // Comes last, so that it judges the screen after a new list has been shown.
+                    endRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Marks the pull as failed; the list keeps whatever the cache showed.
+                    // Marks the pull as failed; rows already on screen stay, and without any
+                    // endRequest brings up the empty view.
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    endRequest();
                 }
             });
+    }
+
+    /**
+     * Records whether a request is running and dims the empty view for as long as it is. The view
+     * is missing when called before initView; then only the flag changes.
+     */
+    public final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (noDataView != null) {
+            noDataView.setAlpha(requesting ? EMPTY_VIEW_WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Last step of every answered or failed request. If no rows are on screen by then, the empty
+     * view is shown, so the user sees a message and has something to tap instead of a blank list.
+     */
+    public final void endRequest() {
+        setRequesting(false);
+        if (!listShown) {
+            showCategories(null);
+        }
+    }
+
+    /**
+     * Repeats the whole load from the empty view, where the refresh layout is hidden and cannot be
+     * pulled. Does nothing while a request is running or when there is no category id to load.
+     */
+    public final void retryFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        if (categoryId != null && categoryId.length() > 0) {
+            loadCategory(categoryId);
+        }
     }
 
     /**
@@ -186,7 +244,16 @@
         // 下拉刷新/上拉加载更多
         listView = (PullableListView) view.findViewById(RId.content_view);
         noDataView = (LinearLayout) view.findViewById(RId.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter = new CategoryListNewAdapter(getActivity());
+        // The new adapter has no rows, whatever the previous view was showing.
+        listShown = false;
         listView.setAdapter(adapter);
         refreshLayout.initRefresh();
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
@@ -228,6 +295,9 @@
         // given, tied to the view's lifetime.
         if (disposables != null) {
             disposables.clear();
+            // A dropped request never reaches endRequest, so the flag is reset here; otherwise the
+            // next view would ignore every tap.
+            requesting = false;
         }
     }
 }
